The main-screen test writes its picture to target/main-activity.png, but the screen writer has two problems. If the target folder does not exist yet, as on a clean checkout or in a fresh workspace, opening the file throws, and the whole test fails before any adapter or menu check runs. If the PNG encoding fails, the failure is ignored: an empty file is left behind and the success line is still printed. The writer should create the missing folder, fail loudly when no picture is produced, and the test should confirm that a real picture exists.

The static helper that writes the screen lays out the root, draws it into a 480 by 800 ARGB bitmap and opens a FileOutputStream on the given file. It then calls bitmap.compress, prints the visible texts and prints "Screen written to" with the absolute path. Its own javadoc admits that FileOutputStream throws if the parent folder is missing. The test passes a relative path, target/main-activity.png, which resolves against the working directory. So whether the test can run at all depends on some earlier step having created target.

That dependency is a bug, not just a documented limitation. The test is the README's start command, so it is what a newcomer runs first. In a directory where target does not exist yet, new FileOutputStream throws FileNotFoundException. The adapter, visibility and menu checks below writeScreen never run. The test reports a file-system failure instead of anything about MainActivity.

The second weakness is quieter. Bitmap.compress reports failure through its boolean result rather than by throwing, and the current line discards that result. If encoding fails, the try-with-resources still closes the stream, leaving a zero-length file. printTexts runs and the success message names a picture that does not exist, while the test stays green.

For the folder, I take the parent of png.getAbsoluteFile() rather than of png itself. A bare file name such as "shot.png" has a null getParentFile() but a real parent once it is made absolute. The absolute form is null only for a file at the file-system root, and the guard skips that case. I call mkdirs only when the folder is not already a directory. When mkdirs returns false I check isDirectory once more before throwing. Something else may have created the folder in between, and that is success, not failure. If the folder truly cannot be made, an IOException names it, which is clearer than the FileNotFoundException that opening the stream would give. I could leave folder creation to the build, but the test is meant to run on its own as a start command, so the writer should not depend on target already existing.

For the encoding, I keep the result of compress in a local variable inside the try block and check it after the stream is closed. A false result then throws an IOException with the absolute path, before the texts and the success line are printed. The printed output no longer claims a picture that was never made. The method already declares throws Exception, so its signature stays as it is, and the only new import it needs is java.io.IOException.

In the test, I give the File a local name so it can be checked after the call. I add an assertTrue that the path is a regular file with a length above zero, and its message names the absolute path. This sharpens the test rather than loosening it: writeScreen now has a stated duty, and the test pins it down. It needs a static import of assertTrue next to the other Assert imports. None of the existing assertions change, and neither their order nor what they compare changes.

Two examples. On a clean working directory without target, the present lines throw FileNotFoundException from the FileOutputStream constructor and the test fails at writeScreen, before its first assertion. The new lines create target, write the PNG and go on to the adapter checks, with the new assertion seeing a non-empty file. When target exists and compress returns false, the present lines leave main-activity.png at zero bytes and print "Screen written to" followed by its absolute path. The new lines throw "could not encode the screen as PNG into" followed by that path, and nothing is printed.

When everything works, nothing changes: the same layout call, the same 480 by 800 bitmap, the same texts and the same final line. The javadoc has to change, because its sentence about FileOutputStream throwing on a missing parent becomes false. It now says that the folder is created and when the method throws instead.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,7 +60,10 @@
         // the toolbar exist before anything is checked.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.waitForTasks();
-        writeScreen(activity.getWindow().getDecorView(), new File("target/main-activity.png"));
+        File png = new File("target/main-activity.png");
+        writeScreen(activity.getWindow().getDecorView(), png);
+        // writeScreen must leave a real picture behind, not a missing or empty file.
+        assertTrue("no picture at " + png.getAbsolutePath(), png.isFile() && png.length() > 0);
 
         // assertSame checks identity: each RecyclerView must hold the very static adapter
         // instance, not an equal one.
@@ -85,15 +90,29 @@
 
     /**
      * Passes 800 to TestSupport.layout, draws into a 480 by 800 ARGB bitmap and saves it as PNG; a
-     * relative path resolves against the working directory, and FileOutputStream throws if its
-     * parent folder is missing.
+     * relative path resolves against the working directory, and a missing parent folder is created
+     * first, so a clean checkout without target still gets its picture. Throws IOException when the
+     * folder cannot be made or the bitmap does not encode, rather than reporting a picture that is
+     * not there.
      */
     static void writeScreen(View root, File png) throws Exception {
         TestSupport.layout(root, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // getAbsoluteFile gives a bare file name its working-directory parent, so getParentFile
+        // is null only for a file at the root.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create " + folder);
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports failure through its result, not an exception; an unchecked false would
+        // leave an empty file behind and still print the success line below.
+        if (!written) {
+            throw new IOException("could not encode the screen as PNG into " + png.getAbsolutePath());
         }
         printTexts(root);
         System.out.println("Screen written to " + png.getAbsolutePath());
